The change-password form offers a "do the two new passwords agree" state to the screen, but typing in either new-password field never updates it, so anyone watching it learns nothing. Please make it follow the text as the user types in the new password and its confirmation. It should say yes or no once both fields have text, and give no answer while either is empty, so that a blank form is not treated as a mismatch. Watchers should hear about it only when the answer changes. This lets the screen point out a typo before the button is pressed.

The view model already has the outline of this feature. `getIsSamePasswordsData` hands out a `LiveData<Boolean>`, and `isSamePasswords` knows how to compare two strings, treating a null on either side as not the same. What is missing is the link to typing. The `onTextChanged` bodies for the new password and for its confirmation each store `s.toString()` in their own holder and stop there. Whatever observes the match state therefore gets no news from a keystroke, which is the one moment it would be useful.

The watchers are the right place to hook in. The layout binding already takes both of them from the view model, so refreshing the match state there needs no change to the binding or the activity. I could combine the two text holders with a `MediatorLiveData`, but that only computes while something observes it, and it would mean replacing the plain `MutableLiveData` behind the getter. A direct call after each `setValue` is closer to how the class already works, and it keeps the getter's type as it is.

The comparison has to run after the field's own holder is written, because the new helper, `updateSamePasswords`, reads both values back from the holders. If it ran first, the verdict would always lag one character behind. Both watchers need the call, not only the confirmation one: a user who fills in both fields and then goes back to correct the new password would otherwise keep a stale yes. The current password plays no part in this, so its watcher has no reason to trigger anything.

A bare true or false is not enough. `isSamePasswords` compares two empty strings as equal, so clearing both fields would report a match, and it returns false when one side is null, so the first character typed into the new password would report a mismatch against a field the user has not reached yet. Neither is a fair message. I therefore let the state be null while `TextUtils.isEmpty` holds for either value, and I leave `isSamePasswords` itself alone to decide the remaining cases. Since the value is a boxed `Boolean`, an observer that unboxes it blindly would fail on null, so the getter's comment has to spell out the three states.

Take "abc1!" as the new password, with the confirmation typed one character at a time. Today the five keystrokes only change the confirmation text, and the match state does not move. With the new lines, "a" turns it from null to false, "ab", "abc" and "abc1" leave it at false, and "abc1!" turns it to true. If the user then extends the new password to "abc1!x", that watcher turns it back to false, and clearing the confirmation returns it to null.

`setValue` notifies active observers even when the value is equal to the old one, so a naive version would send false four times in that example. A hint that animates or is read aloud would repeat itself on every key. I compare against the value already held and write only when it differs, so those five keystrokes produce two notifications. The comparison has to cope with null on either side, hence the small conditional instead of a plain `equals` on the held value.

A no while the confirmation is still a correct prefix is strictly accurate but may feel early to the user. I considered staying silent for prefixes, but then someone who stops one character short would get no hint at all. How eagerly to display the answer is better left to the screen. Probably nothing observes this state yet, so the visible effect waits for a layout that uses it, and that still has to be checked.

A test should drive the two watchers directly and pin down the states: null with only one field filled, false then true while the confirmation is completed, false again after the new password is changed, and null after either field is cleared. With an observer attached, it should also count the notifications, so that repeated equal answers stay silent. `LiveData` needs its main-thread rule replaced for that, probably with the instant executor rule from the architecture components test library.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and decides, on a button press, whether to call the
  * password-change service or report an error through the navigator. Three text watchers copy each
- * field's text into its own LiveData on every change. onClickedChangeButton reads those values and
+ * field's text into its own LiveData on every change, and the two new-password watchers also keep
+ * the match state of those two fields up to date. onClickedChangeButton reads the field values and
  * runs the checks in a fixed order. When all checks pass, changePasswordService builds a request
  * from the same LiveData, toggles the loading flag around the network call and reports success or
  * error back to the navigator. Both callbacks also send a screen event to Firebase.
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Recomputes the match state from the two new-password holders, so it must be called after the
+     * changed field has been stored. While either field is empty there is nothing to compare and
+     * the state is null. The holder is written only when the answer differs from the one it already
+     * has, because setValue would otherwise notify observers on every keystroke.
+     */
+    private void updateSamePasswords() {
+        String newPass = newPasswordData.getValue();
+        String newPassVerify = newPasswordVerifyData.getValue();
+
+        Boolean isSame = null;
+        if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassVerify))
+            isSame = isSamePasswords(newPass, newPassVerify);
+
+        Boolean previous = isSamePasswordsData.getValue();
+        boolean isChanged = previous == null ? isSame != null : !previous.equals(isSame);
+        if (isChanged)
+            isSamePasswordsData.setValue(isSame);
+    }
+
+    /**
      * The loading flag is set before the call and reset at the end of both callbacks, so the
      * progress state lasts exactly as long as the request. The request copies whatever the three
      * LiveData hold at this moment.
@@ -152,6 +173,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordData.setValue(s.toString());
+                updateSamePasswords();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -169,6 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordVerifyData.setValue(s.toString());
+                updateSamePasswords();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -199,6 +222,11 @@
         return newPasswordVerifyData;
     }
 
+    /**
+     * Tells, while the user types, whether the new password and its confirmation agree: true when
+     * they are equal, false when they differ, and null as long as either of them is empty.
+     * Observers must therefore handle null and should show no hint for it.
+     */
     public LiveData<Boolean> getIsSamePasswordsData() {
         if (isSamePasswordsData == null)
             return isSamePasswordsData = new MutableLiveData<>();
